The splash screen's startup chain keeps running after the splash itself has gone away. If the user backs out during the first two seconds, or the screen is recreated (for example on rotation), the delayed sound and version check still fire. Any request already in flight still answers into the old screen, which can then open the login or check screen, or show alerts, on an activity that no longer exists. A recreated splash also runs a second chain alongside the first. Closing the splash should end its pending startup work and free the sound.

Today onCreate schedules two steps with `new Handler().postDelayed`: the sound after 1000 ms and `updateVersion(11)` after 2000 ms. Each step uses its own anonymous Handler that nothing keeps a reference to. Every later step happens in a Retrofit callback: `updateVersion` enqueues a `Call<Version>`, and `checkSavedVariable` may lead to `getUserDetails`, which enqueues a `Call<Data>`. Neither call is stored. All of these callbacks act on `SplashActivity.this`. They build `Alert`s with it, call `getResources()`, and call `startActivity`.

So nothing is tied to the activity's lifetime. Suppose the user presses back 500 ms after launch. The activity is destroyed, but at 1000 ms a MediaPlayer is still created against the dead activity and starts playing. At 2000 ms the version request still goes out. When it answers with a matching version, `checkSavedVariable` runs and starts LoginActivity or CheckActivity, so the app reopens itself after the user has left it. A failed request instead tries to show the connectivity alert on a destroyed window. Rotation is worse. The old instance's chain runs in full while the new instance starts its own, so the sound plays twice, two version checks are made, and the next screen can be opened twice.

The MediaPlayer is only released in `onCompletion`. If the splash is torn down halfway through the sound, nothing frees the player until playback finishes. If the player never completes, it is never freed.

My fix ties the whole chain to the activity. I keep one Handler as a field and post both delayed steps to it, so `removeCallbacksAndMessages(null)` can drop whichever steps have not yet run. I keep the two Retrofit calls in fields, `versionCall` and `userDetailsCall`, so they can be cancelled. A new `onDestroy` sets a `splashDestroyed` flag, clears the handler, cancels both calls if they exist, releases `splashSound` if it is still held, and then calls `super.onDestroy()`.

Cancelling alone is not enough, and this is the subtle part. Retrofit reports a cancelled call through `onFailure`, so cancelling would by itself pop up the "check the internet" alert on the dying activity. That is exactly what I want to avoid. So each of the four callback entry points, `onResponse` and `onFailure` for both calls, returns at once when `splashDestroyed` is set. The flag also covers a response that Retrofit has already queued to the main thread before `cancel()` runs, which cancellation cannot stop. I considered checking `call.isCanceled()` in `onFailure` instead. That misses the already-delivered case and does nothing for `onResponse`, so the flag is the single rule. I also considered `isFinishing()`. It is false during a configuration change, the rotation case, so it would let the old chain carry on.

For the sound, `onCompletion` now also sets `splashSound` to null after releasing it. `onDestroy` therefore releases only a player that is still live and never releases one twice. I leave `MediaPlayer.create` as it is.

What stays the same: the 1000 ms and 2000 ms delays, the order of the steps, the version number 11, the moment `versionName` becomes "1.11", and every alert, toast and navigation. All of these are unchanged for a splash that stays open. `versionName` is still public and static and is still set from inside the 2000 ms runnable. Code that reads it after startup, such as the version toast on the menu screen, and tests that reset it to "0.0.0" or expect "1.11" after the delay behave as before. The comment on the `getUserDetails` `onFailure` method claims that only transport or conversion failures arrive there. That is no longer the whole story, because a cancelled call arrives there too, so I correct that comment. I also extend the sound comment to mention that `onDestroy` frees a player that is still playing.

Two examples. First, the splash is destroyed at 1500 ms. Now the sound is already playing, the version step is still pending, and at 2000 ms `updateVersion(11)` fires anyway and may start LoginActivity. After the fix, `onDestroy` releases the playing sound and removes the 2000 ms runnable. No request is sent, no screen opens, and `versionName` stays whatever it was. Second, the splash is destroyed while the `getUserDetails` request is in flight with a stored token. Now a successful response starts CheckActivity from the dead splash. After the fix, the call is cancelled. The resulting `onFailure` sees `splashDestroyed` and returns without showing an alert, and a success that was already queued returns early too.

A test should destroy the activity before 2000 ms and check that no version request is made and that `versionName` keeps its earlier value. It should also destroy the activity with a pending `getUserDetails` and check that no activity is started and no alert is shown. A normal run that never destroys the splash should still reach CheckActivity or LoginActivity with `versionName` equal to "1.11".

@@ -47,6 +47,33 @@
     public static String versionName = "0.0.0";
     private MediaPlayer splashSound;
     private ProgressBar progressBar;
+    // Owns the delayed startup steps, so they can be dropped if the splash closes first.
+    private final Handler handler = new Handler();
+    private Call<Version> versionCall;
+    private Call<Data> userDetailsCall;
+    // Set in onDestroy; callbacks that arrive afterwards do nothing.
+    private boolean splashDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        // The splash can close before its startup chain ends (back pressed, screen recreated).
+        // Pending delayed steps are dropped, requests in flight are cancelled and the sound is
+        // freed, so nothing acts on this activity afterwards. A cancelled call still reaches
+        // onFailure, which the flag silences.
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        if (userDetailsCall != null) {
+            userDetailsCall.cancel();
+        }
+        if (splashSound != null) {
+            splashSound.release();
+            splashSound = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +85,25 @@
         // Lowercased once here and kept in Globals for the rest of the process.
         Globals.androidUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).toLowerCase();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // MediaPlayer.create prepares the raw resource synchronously, so start() can
-                // follow at once. Releasing in onCompletion frees the player after one full play.
+                // follow at once. Releasing in onCompletion frees the player after one full play;
+                // onDestroy frees it if the splash closes while it is still playing.
                 splashSound = MediaPlayer.create(SplashActivity.this, R.raw.sound);
                 splashSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
+                        splashSound = null;
                     }
                 });
                 splashSound.start();
             }
         }, 1000);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The server's version is compared with this number by exact equality, so any
@@ -124,10 +153,13 @@
 
     private void getUserDetails() {
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
-        Call<Data> call = apiInterface.getUserDetails(Globals.token);
-        call.enqueue(new Callback<Data>() {
+        userDetailsCall = apiInterface.getUserDetails(Globals.token);
+        userDetailsCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                if (splashDestroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Data data = response.body();
                     // Globals.type is set before CheckActivity starts, and the response's serial
@@ -180,8 +212,11 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                // Only transport or conversion failures come here; HTTP error statuses are handled
-                // in onResponse.
+                // Transport or conversion failures come here, and so does a call cancelled in
+                // onDestroy, which is ignored. HTTP error statuses are handled in onResponse.
+                if (splashDestroyed) {
+                    return;
+                }
                 new Alert(
                         SplashActivity.this,
                         getResources().getString(R.string.CheckTheInternetStatus_title),
@@ -213,10 +248,13 @@
 
     private void updateVersion(final int version) {
         APIInterface apiInterface = APIclient.getClient().create(APIInterface.class);
-        Call<Version> call = apiInterface.versionUpdate(version);
-        call.enqueue(new Callback<Version>() {
+        versionCall = apiInterface.versionUpdate(version);
+        versionCall.enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
+                if (splashDestroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     final Version versionProperties = response.body();
                     // If the numbers are equal, startup continues. Any other value shows the
@@ -275,7 +313,10 @@
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
                 // On failure, the splash stays on screen with a connectivity alert, and nothing in
-                // this class retries the version check.
+                // this class retries the version check. A call cancelled in onDestroy is ignored.
+                if (splashDestroyed) {
+                    return;
+                }
                 new Alert(
                         SplashActivity.this,
                         getResources().getString(R.string.CheckTheInternetStatus_title),
